The animated actor base class can only ever show a single texture. Loading always builds a one-frame animation at a fixed 1.0 per frame in LOOP mode, so subclasses have no way to play a real multi-frame sequence or a one-shot effect. Releasing textures also only ever frees the texture behind frame 0. We want to load an ordered set of textures with a chosen frame time and play mode, free every texture that was loaded, restart playback, and tell when one full pass has played. The existing single-texture loading must behave exactly as it does today.

Today loadAnimation takes one texture name and wraps it in a one-element array called names. It then loops over that array, building a linear-filtered p around a new m for each entry. The loop is already written for many frames; only the input is limited. It then hard-codes a frame duration of 1.0F and calls a with c.b.a.s.r.a_2.a_3.LOOP. The draw override already asks the animation for the key frame at elapsed, and a(delta) already advances elapsed unless paused. So frame-by-frame playback works everywhere except loading, which only ever creates one frame.

The need is therefore narrow. A subclass that has several textures for a sequence has nowhere to hand them over. It also cannot choose how long each frame lasts or pick anything other than LOOP. The only workaround is to build a c.b.a.s.r.a_2 by hand and assign the public animation field. Doing that skips the size and origin setup and leaves texture cleanup to chance.

That cleanup is the second gap. releaseTextures frees only the texture of this.animation.a(0.0F), and only when h_3 is true. For a single frame that covers everything. For any animation with more than one frame, it would leak every texture after the first. The subclasses call releaseTextures before loading a new animation, probably each time their state changes, so a multi-frame animation would leak on every reload.

I add a general loadAnimation that takes a frame duration, a play mode and a varargs list of texture names. The existing loadAnimation(String) becomes a one-line delegation passing 1.0F, LOOP and the single name. Since I am replacing the names array with the parameter, I keep the loop and the size logic as they are. The single-texture path then goes through the same code it ran before. Its duration, mode, filtering, size and n and o values all stay the same. For a 170 by 238 texture, b(170, 238) is still called and n and o are still 85 and 119, now as before.

I considered taking only a list of names and always using LOOP, but LOOP is exactly what stops one-shot effects. The play mode is already an enum in c.b.a.s.r.a_2.a_3, so passing it straight through costs nothing and needs no new constants. I also considered overloads that default the mode or the duration, and I leave them out. Each is a thin wrapper that can come later if callers want one, and the single-texture overload already covers the common case.

To free every texture later, the class has to remember the key frames it created. The animation object probably exposes them, but I would rather not depend on a member I have not seen used here. I keep a public List of p called animationFrames, filled in the same loop that fills keyFrames. Each p goes into both, so the list holds exactly the regions the animation draws. I also store frameDuration as a field. releaseTextures then disposes each stored frame's texture with the same .a.a() call it already uses, and clears the list so the same textures are not freed twice through it.

There is one compatibility case. A subclass might assign animation directly instead of calling loadAnimation. In that case the list is empty, and releaseTextures falls back to the old behaviour of freeing only the texture behind frame 0. The h_3 condition stays exactly as it is. If code assigns animation directly after a loadAnimation without releasing in between, the list would still describe the older frames. Probably no subclass does this, but it still has to be checked. The release of frame's texture is untouched.

Input checks belong to the new entry point, because its failure modes are new. An empty name list would create an animation with no frames, and the following a(0.0F) would fail somewhere obscure. A zero or negative duration would make frame selection divide badly. I throw IllegalArgumentException for both, and I write the duration check as !(frameDuration > 0f) so that NaN is rejected too. The single-texture overload always passes one name and 1.0F, so these checks never fire for existing callers.

I deliberately do not reset elapsed when a new animation loads. Subclasses may read elapsed for their own timing. With a single frame the value never affected which frame was drawn, and resetting it inside the shared path would change what existing callers observe. I add restartAnimation instead, which sets elapsed back to 0. A subclass that wants its new sequence to start at the first frame calls it right after loading. The constructor initialises animationFrames to an empty ArrayList and frameDuration to 0f, so releaseTextures and the new queries work before anything is loaded.

For one-shot playback, callers need to know when the sequence is done. isAnimationFinished returns true once elapsed is at least frameDuration times the number of stored frames. It returns false when no animation exists or the frame list is empty. Take three textures at 0.1 each with a non-looping mode. At elapsed 0.25 the draw picks index 2 and the method returns false. At 0.3 it returns true and the animation holds its last frame. Under LOOP the same test reports that one full cycle has elapsed. After releaseTextures clears the list it reports false, which fits an actor whose textures are gone.

Several comments become false and have to change. The class header says the animation is built from a single texture and that the size comes from "the key frame". The loadAnimation javadoc says names holds only one path. The releaseTextures javadoc says only frame 0 is released. I rewrite each to describe the new behaviour, keeping the 170 by 238 example on the single-texture overload where it still holds. The size still comes from this.animation.a(0.0F), and that line is unchanged. The general javadoc therefore speaks of the key frame shown at time 0 rather than the first name, since a reversed play mode may start on another frame.

New imports for java.util.ArrayList and java.util.List go after the existing c.b.a imports. Nothing else in the file needs to change. The draw override already handles any number of frames through this.animation.a(this.elapsed), and the overlay path is independent of all this. Subclasses that call loadAnimation with one string, such as the card, power-up and toggle actors, resolve to the unchanged single-argument overload, so every existing call site compiles and behaves the same.

A test should check several things. A single-name load gives a size equal to the texture and n and o of half of it. A three-name load at 0.1 draws index 2 at elapsed 0.25 and reports finished at exactly 0.3 but not at 0.29. An empty name array and a duration of 0 or NaN are rejected. releaseTextures with h_3 true disposes all three textures once and leaves the list empty. And with an animation assigned directly, only frame 0's texture is disposed.

@@ -1,7 +1,8 @@
 /*
- * Base actor that shows a looping animation built from a single texture, plus an optional fixed
- * frame; when overlay is set, it draws overlay instead. The constructor passes the actor to
- * stage.e.b right away. loadAnimation sets the actor's size fields from the key frame, a(delta)
+ * Base actor that shows an animation built from one or more textures (looping by default), plus
+ * an optional fixed frame; when overlay is set, it draws overlay instead. The constructor passes
+ * the actor to stage.e.b right away. loadAnimation sets the actor's size fields from the key
+ * frame shown at time 0, a(delta)
  * adds to elapsed unless paused, and the draw override uses elapsed to pick the key frame.
  */
 package app.view.actor;
@@ -12,11 +13,24 @@
 import c.b.a.s.r.p;
 import c.b.a.w.a.e;
 import c.b.a.w.a.h;
+import java.util.ArrayList;
+import java.util.List;
 
 // Actor that draws a looping texture animation
 
 public class AnimatedActor extends e {
     public c.b.a.s.r.a_2<p> animation;
+
+    /**
+     * The key frames created by the last loadAnimation call, in frame order. Empty before any
+     * load and after releaseTextures has freed them.
+     */
+    public List<p> animationFrames;
+
+    /**
+     * How long each key frame of the current animation is shown, in the same units as delta.
+     */
+    public float frameDuration;
 
     public p frame;
 
@@ -36,31 +50,54 @@
         a(width, height);
         stage.e.b(this);
         this.animation = null;
+        this.animationFrames = new ArrayList<>();
+        this.frameDuration = 0f;
         this.elapsed = 0f;
         this.paused = false;
     }
 
     /**
-     * names holds only the one path, so frameCount is 1 and a single key frame with Linear
-     * filtering is built. The animation runs at 1.0 per frame in LOOP mode. n and o become half of
-     * the frame's f_3 and g; for example, a 170 by 238 texture gives 85 and 119.
+     * Loads a single texture as a one-frame animation running at 1.0 per frame in LOOP mode.
+     * n and o become half of the frame's f_3 and g; for example, a 170 by 238 texture gives 85
+     * and 119.
      */
     public c.b.a.s.r.a_2<p> loadAnimation(String textureName) {
-        final String texture = textureName;
-        String[] names = new String[] {texture};
+        return loadAnimation(1.0F, c.b.a.s.r.a_2.a_3.LOOP, textureName);
+    }
+
+    /**
+     * Builds one key frame with Linear filtering per name, in the given order, each shown for
+     * frameDuration and played in playMode. The actor's size comes from the key frame shown at
+     * time 0, and n and o become half of its f_3 and g. elapsed is left as it is; call
+     * restartAnimation to play the new frames from the beginning.
+     */
+    public c.b.a.s.r.a_2<p> loadAnimation(float frameDuration, c.b.a.s.r.a_2.a_3 playMode,
+            String... textureNames) {
+        if (textureNames == null || textureNames.length == 0) {
+            throw new IllegalArgumentException("loadAnimation needs at least one texture name");
+        }
+        if (!(frameDuration > 0f)) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        String[] names = textureNames;
         final int frameCount = names.length;
         c.b.a.x.a_2<p> keyFrames = new c.b.a.x.a_2<>();
+        List<p> frames = new ArrayList<>(frameCount);
 
         for(int i = 0; i < frameCount; ++i) {
             String name = names[i];
             m texture1 = new m(((c.b.a.q.a.i) f.e_3).b(name), null, false);
             texture1.a(m.a_2.Linear, m.a_2.Linear);
-            keyFrames.add(new p(texture1));
+            p region = new p(texture1);
+            keyFrames.add(region);
+            frames.add(region);
         }
 
-        c.b.a.s.r.a_2<p> animation1 = new c.b.a.s.r.a_2<>(1.0F, keyFrames);
-        animation1.a(c.b.a.s.r.a_2.a_3.LOOP);
+        c.b.a.s.r.a_2<p> animation1 = new c.b.a.s.r.a_2<>(frameDuration, keyFrames);
+        animation1.a(playMode);
         this.animation = animation1;
+        this.animationFrames = frames;
+        this.frameDuration = frameDuration;
         p keyFrame = this.animation.a(0.0F);
         float w = keyFrame.f_3;
         float h = keyFrame.g;
@@ -71,18 +108,46 @@
     }
 
     /**
-     * The texture behind frame 0 is only released when h_3 is true; frame's texture is released
-     * whenever frame is set. The subclasses here call this before loading a new animation.
+     * The textures behind every key frame loaded by loadAnimation are only released when h_3 is
+     * true; if animation was assigned without loadAnimation, only the texture behind frame 0 is.
+     * frame's texture is released whenever frame is set. The subclasses here call this before
+     * loading a new animation.
      */
     public void releaseTextures() {
         if (this.animation != null && this.h_3) {
-            this.animation.a(0.0F).a.a();
+            if (this.animationFrames.isEmpty()) {
+                this.animation.a(0.0F).a.a();
+            } else {
+                for (p keyFrame : this.animationFrames) {
+                    keyFrame.a.a();
+                }
+                this.animationFrames.clear();
+            }
         }
 
         if (this.frame != null) {
             this.frame.a.a();
         }
 
+    }
+
+    /**
+     * Sets elapsed back to 0 so the current animation plays from its first key frame again.
+     */
+    public void restartAnimation() {
+        this.elapsed = 0f;
+    }
+
+    /**
+     * True once elapsed covers every key frame of the current animation once, that is when
+     * elapsed is at least frameDuration times the number of loaded key frames. False when no
+     * animation has been loaded or its key frames have been released.
+     */
+    public boolean isAnimationFinished() {
+        if (this.animation == null || this.animationFrames.isEmpty()) {
+            return false;
+        }
+        return this.elapsed >= this.frameDuration * this.animationFrames.size();
     }
 
     @Override
